The wallet login case for the top-up's checkout only follows the happy path: right password, right OTP, wallet logged in. It would pass just as well if the password alone opened the session, or if the wallet took any code at all, so the OTP step on a new device isn't really tested. Please cover both: the wallet must still be logged out when the OTP is asked for, and a wrong OTP must leave the login open and the wallet logged out. Check too that the wallet starts without a session and that the login closes on success. Every check made today stays.

The present test ends by typing `WalletSession.otpOf(phone)` into `edit_otp`, pressing the continue button, waiting on `login::isFinishing` and asserting that `getLoggInState()` is true. That is the only place where these closing lines look at the logged-in state. A true value at the very end says the wallet is logged in, but not which step did it.

Two faults would slip through. If the password already opened the session and the OTP page were only decoration, the state would be true before the code is typed and still true afterwards. If the wallet accepted any digits, the right code would work as well as any other. The class comment says that the password and, on this new device, the OTP log the wallet in, so the class claims more than its assertions prove.

The first fault needs only a look at the state at the right moment. Once the OTP field is there, the password has been accepted and nothing else has been sent, so `getLoggInState()` must be false at that point. I also want a false reading right after the home page is up: the story starts with no wallet session, and a session left over from elsewhere should be named as such instead of showing up as a puzzling failure further on.

The second fault needs a run of its own. I could type a wrong code and then the right one inside the existing test, but that would also depend on how the page recovers after a refusal, whether it clears the field or puts a dialog over it, and I have not established that. A separate case that stops at the refusal makes one clear claim. The road to the OTP page is long, so both cases should share it: `walletLoginAtItsOtp()` walks there and returns the login activity, and the existing test keeps its name and its final checks.

The wrong code has to be refused for being wrong, not for being too short or malformed, since a short code might never leave the page. So I derive it from the right one and change only the last digit. With an OTP of 123456 the case sends 123450; with 123450, which already ends in 0, it sends 123451. The length stays the same and the two codes always differ. A fixed literal such as six zeros could one day equal the real code, or have the wrong length.

A negative assertion is worthless if it runs before the answer is in. Waiting on `login::isFinishing` does not help here, because the expected outcome is that it never becomes true. `HostSession.quiet(server)` is already what the teardown uses so that calls in flight are answered, so I call it after pressing continue and then let the main looper run for 1100 ms, which gives the page time to act on the reply. Only then do I assert that the login is not finishing and the wallet is not logged in. That calling it once in the body and again in the teardown is harmless is probably so, given its purpose, but it should be confirmed on the first run.

A second case in this class touches the reason the class stands alone. Its comment warns that a home page gone before its answers came holds AsyncTask's one thread for good. The shared walk includes the wait for the home page's count, so each case lets its own page finish before going on to the top-up, and the next case should find the thread free. The comment should say so, since anyone adding a third case has to keep to that.

The number also needs a home both cases can reach. Today `phone` is a local built from `msisdn`: 84912345678 gives 0912345678. As a field next to `msisdn` it is computed the same way, and because JUnit builds a fresh instance for each test method, each case gets its own `newMsisdn()` and its own wallet account. The wallet should therefore meet the device as new in both. What still has to be checked is that the wallet's logged-in state does not outlive a test; `HostServicesSteps.start()` or the account set-up probably resets it, and the opening assertion will say so plainly if not.

Two waits deserve an assertion behind them. After waiting for `edit_otp` I assert that the field exists, with the screen's description as the message, so a stall at the password reads as that and not as a null pointer. After waiting for the login to close I assert that it is finishing, which the present lines never state outright.

Taken together, with the right code the wallet goes from logged out at home, to logged out at the OTP page, to logged in with the login closing, and `/user/login` still carries my number. With the last digit changed it stays logged out and the login stays open. A wallet that skipped the OTP would fail the shared walk, and one that took any code would fail the new case; the present test passes in both situations.

@@ -5,6 +5,7 @@
 import static com.ralrivo.myvinaphone.HostServicesSteps.openDrawerItem;
 import static com.ralrivo.myvinaphone.HostServicesSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,16 @@
 /**
  * F1 through the wallet login: the app's start hands my number to the wallet SDK (setPhoneForLogin); the top-up's checkout,
  * with no wallet session, asks for the wallet login, which opens on my number; my password and, on this new device, the
- * OTP log the wallet in.
+ * OTP log the wallet in. Neither the password alone nor a wrong OTP does.
  * A class of its own: the home page counts its dashboard's answers on AsyncTask's one thread, and the top-up then stores its
  * number on that thread while its screen waits. A home page of an earlier test, gone before its answers came, holds it for good.
+ * So each test here waits for its own home page's count before its top-up, and leaves the thread free for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostWalletLoginJobsTest {
     private StandInServer server;
     private final String msisdn = newMsisdn();
+    private final String phone = "0" + msisdn.substring(2); // the same number as the wallet writes it
 
     @After // the calls still in flight are answered while this test's app is up
     public void settleCalls() throws InterruptedException {
@@ -56,9 +59,32 @@
 
     @Test
     public void f1_topUpCheckoutAsksForTheWalletLoginOnMyNumber() throws InterruptedException {
-        String phone = "0" + msisdn.substring(2);
+        Activity login = walletLoginAtItsOtp();
+        enterOtp(login, WalletSession.otpOf(phone));
+        WalletSession.await(login::isFinishing);
+        assertTrue("the login did not close on the right OTP", login.isFinishing());
+        assertTrue(FenbeNoSdkManager.getInstance().getLoggInState());
+        assertEquals(phone, server.last("/user/login").param("phoneNumber"));
+    }
+
+    @Test
+    public void f1_aWrongOtpLeavesTheWalletLoggedOut() throws InterruptedException {
+        Activity login = walletLoginAtItsOtp();
+        String otp = WalletSession.otpOf(phone);
+        // as long as the right one, only its last digit differs
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        enterOtp(login, wrongOtp);
+        HostSession.quiet(server); // the wallet has answered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse("a wrong OTP closed the login", login.isFinishing());
+        assertFalse("a wrong OTP logged the wallet in", FenbeNoSdkManager.getInstance().getLoggInState());
+    }
+
+    /** From the app's start through the top-up's checkout to the wallet login, my password accepted and its OTP asked for. */
+    private Activity walletLoginAtItsOtp() throws InterruptedException {
         WalletSession.account(phone, 300_000, false);
         MainActivity home = loggedInHome(server, msisdn);
+        assertFalse("the wallet has a session before its login", FenbeNoSdkManager.getInstance().getLoggInState());
         AsyncTask<Void, Void, Void> behindTheHomePage = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
@@ -83,10 +109,14 @@
         login.findViewById(R.id.button_continue).performClick();
         WalletSession.enterPassword(login, WalletSession.PASSWORD);
         WalletSession.await(() -> login.findViewById(R.id.edit_otp) != null); // a device the wallet has not seen: its OTP
-        WalletSession.type(login.findViewById(R.id.edit_otp), WalletSession.otpOf(phone));
+        assertTrue(Screens.describe(login).toString(), login.findViewById(R.id.edit_otp) != null);
+        assertFalse("the password alone logged the wallet in", FenbeNoSdkManager.getInstance().getLoggInState());
+        return login;
+    }
+
+    /** Types the code on the login's OTP page and sends it. */
+    private static void enterOtp(Activity login, String otp) throws InterruptedException {
+        WalletSession.type(login.findViewById(R.id.edit_otp), otp);
         login.findViewById(R.id.button_continue).performClick();
-        WalletSession.await(login::isFinishing);
-        assertTrue(FenbeNoSdkManager.getInstance().getLoggInState());
-        assertEquals(phone, server.last("/user/login").param("phoneNumber"));
     }
 }
